When the handler logs a buffer in short form, the line gives only the event name and byte count, such as WRITE(1400B). That is too little to tell which kind of packet went by, or whether its header is right. Let whoever builds the handler ask for a limited number of leading bytes in hex after the count. Handlers built as today must log exactly the same text.

The short form comes from describeBuffer, which takes readableBytes, appends the event name and writes the count in brackets. Its comment says outright that the content is never printed. That keeps the log small, but two writes of 1400 bytes produce the same line even if one starts with a correct header and the other with garbage. For a socket transport the opening bytes are usually what identifies a packet, so a small, bounded look at them is the missing piece between a bare count and a full dump.

I want this to be chosen at construction, because the logger name, the level and logEnabled are already chosen there. The program builds this handler both with two arguments and with three, so both forms have to stay. The three-argument constructor can delegate to a new four-argument one with a preview length of 0, and the two-argument one already goes through the three-argument one. Always printing a fixed number of bytes would be simpler, but it would alter every existing short-form log line for a non-empty buffer and put payload into logs where nobody asked for it.

For the hex I prefer ByteBufUtil.hexDump with an explicit start and length over a hand-written loop. It ships with the same library as ByteBuf and reads by absolute index, so starting at readerIndex leaves the reader and writer positions alone. That matters because the same buffer goes on through the pipeline after it is described. The number of bytes shown is the smaller of the readable length and the configured length, so a short buffer is never read past its end. Since describeBuffer now needs the configured length, it stops being static; its name and parameters stay, so the call to it should compile as it stands.

Take a write of six bytes, 00 00 00 01 67 42. Today it gives WRITE(6B), and with a preview length of 0 it still does. With a preview length of 4 it gives WRITE(6B) 00000001... where the trailing dots say that more bytes follow. A three-byte read of 0a 0b 0c with a preview length of 16 gives READ(3B) 0a0b0c, without dots because everything is shown. An empty buffer gives READ(0B) whatever the setting. A negative length behaves like 0, since the preview is only appended when the number of bytes to show is above zero; I would rather document that than throw over a logging option.

The class comment and the one on describeBuffer both promise that only the name and count are logged, so both need to mention the optional preview. A test should pin the unchanged text from the existing constructors, the truncated and complete previews, a length equal to the buffer size (no dots), and the empty buffer. It should also use a buffer whose readerIndex is not zero, checking that the preview starts at the first readable byte and that both indices are unchanged afterwards.

@@ -2,7 +2,8 @@
  * A netty LoggingHandler that can be switched off when it is built. With logEnabled false, reads,
  * writes and flushes pass straight to the next handler with no logging; with it true, the parent
  * logs them. A ByteBuf on an event named RECEIVED, READ or WRITE is logged only as its event name
- * and byte count, not the parent's full format. Events other than read, write and flush are not
+ * and byte count, plus its first bytes in hex if a preview length was given, not the parent's full
+ * format. Events other than read, write and flush are not
  * overridden here, so the parent logs them whatever the flag says.
  */
 package com.dallalix.uc.transmit.socket.handler;
@@ -10,6 +11,7 @@
 import com.dallalix.basic.common.util.StringUtil;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.logging.LogLevel;
@@ -21,6 +23,7 @@
     private static final String WRITE_DIRECTION="WRITE";
     private static final String READ_DIRECTION="READ";
     private boolean logEnabled;
+    private final int previewBytes;
 
     public ConditionalLoggingHandler(String direction, LogLevel level){
         this(direction,level,true);
@@ -28,24 +31,42 @@
 
 
     public ConditionalLoggingHandler(String direction, LogLevel level, boolean logEnabled) {
+        this(direction,level,logEnabled,0);
+    }
+
+
+    /**
+     * previewBytes is the most leading bytes of a buffer to show in hex after its byte count. Zero
+     * or less shows none.
+     */
+    public ConditionalLoggingHandler(String direction, LogLevel level, boolean logEnabled, int previewBytes) {
         // The direction string becomes the parent's logger name.
         super(direction, level);
         this.logEnabled=logEnabled;
+        this.previewBytes=previewBytes;
     }
 
 
 
 
     /**
-     * For a buffer with 1400 readable bytes on a write this gives "WRITE(1400B)". Reading
-     * readableBytes leaves the buffer's indices as they were, and the content is never printed.
+     * For a buffer with 1400 readable bytes on a write this gives "WRITE(1400B)". With a preview
+     * length of 4 the first four bytes follow, as in "WRITE(1400B) 00000001...", where the dots
+     * mean that more bytes were left out. The buffer's indices stay as they were.
      */
-    private static String describeBuffer(String eventName, ByteBuf buf) {
+    private String describeBuffer(String eventName, ByteBuf buf) {
         int length = buf.readableBytes();
+        int shown = Math.min(length, previewBytes);
         StringBuilder buffer = new StringBuilder(eventName.length() + 16);
         buffer.append(eventName);
         buffer.append('(').append(length).append('B');
         buffer.append(')');
+        if (shown > 0) {
+            buffer.append(' ').append(ByteBufUtil.hexDump(buf, buf.readerIndex(), shown));
+            if (shown < length) {
+                buffer.append("...");
+            }
+        }
         return buffer.toString();
     }
 
